On the meeting sign-in screen, a location that never arrives leaves the user stuck. A refused permission, a failed fix or leaving the screen mid-fix shows nothing on the address label, and the only way to try again is to reopen the screen. Before API 23 no fix is started at all. The label should say that locating is under way, give a short reason when it does not succeed, and let a tap on it try again until a fix is obtained. The clock should spin only while locating, and every API level should get a fix.

The screen has one chance to locate. In initData the permission check either asks the user or calls showLocation, and nothing in the code I am changing starts a second attempt. When that single attempt goes wrong, the outcome goes to the log or nowhere, so a user who is standing in the meeting room sees an address label that never fills in and gets no hint about what to do.

There are several ways to end up there. A refusal reaches onRequestPermissionsResult, where only a granted result leads anywhere. A fix with a non-zero error code reaches the else branch of onLocationChanged, which calls Log.e and stops. A null AMapLocation is skipped altogether. An exception while setting up the client, or while reading the result, is caught and logged. Each of these is a dead end on the screen.

Two more are quieter. The whole permission block sits under a check for Build.VERSION_CODES.M, and there is no branch for older versions, so on API 22 showLocation is never reached from initData. And onStop stops the client whenever the screen is hidden, even if the one-shot fix has not come in yet; nothing there restarts it, so coming back most likely leaves the user with a label that stays as it was.

The clock adds to the confusion. It starts turning in initData whatever the permission answer is, and it plays six turns of 2000 ms, so after a refusal it spins for about 12 seconds as if something were happening. I want the animation to mean that a fix is being awaited. That puts startAnimation in showLocation, next to a label text that says the same, and initData only prepares the animation. The null test around startAnimation goes too, since the lines before it already call setters on rotateAnimation and would have thrown.

For the retry itself I use the address label, because that is where the user is looking and where the reason appears. A separate button would need a layout change, and retrying automatically on a timer would keep prompting someone who has just refused the permission. A tap is deliberate and works for every cause. The label may already carry a click binding in the layout, which I doubt, but that still has to be checked because setOnClickListener would replace it.

The next question is when a tap should do something. It must not start a second client while one is working, and after a success there is nothing to retry. I could add a flag for this, but a flag must be kept in step with the client on every path. The mlocationClient field can carry the state by itself: it is null before an attempt, non-null while one runs, and stays non-null after a success because that path only calls stopLocation. If every failure releases the client, then null means exactly that a retry is allowed.

So all failures go through one helper, showLocationFailed, which releases the client with destroyLocation, clears the clock animation and writes the reason followed by the same retry hint. This relies on destroyLocation setting the field to null as well as destroying the client, and tolerating a field that is already null, which it needs to do when the constructor itself throws or the permission is refused.

The permission step becomes requestLocation, shared by initData and the tap. I drop the version check instead of adding an else branch, since ContextCompat.checkSelfPermission is made to be called on every level: before API 23 it answers from what the manifest was granted at install time. A device on API 22 with the permission declared therefore goes straight to showLocation. Build then has no use left in what I touch, so its import goes too.

Order matters in initData. If a permission request is still pending from an earlier instance of the screen, the platform may answer a new request at once with empty arrays, which would call the failure path synchronously. The call to requestLocation therefore comes last, after the animation is loaded and the listener is set. An empty result is treated like a refusal, and if the real grant arrives afterwards it still calls showLocation, which overwrites the message.

To make it concrete, take a refusal, where grantResults holds -1. With the present lines the inner condition is false, nothing runs, and the label is unchanged. With the new ones the label reads 未获得定位权限，点击此处重试, and a tap asks again. Once the user has refused for good, the system probably answers without a dialog and the same message comes back; granting the permission in the system settings and then tapping works, because the check is repeated on every tap. Sending the user to those settings directly would be a separate step.

Now take a callback whose getErrorCode is 4. At present the log gets a line beginning "location Error, ErrCode:4" and the screen does not react. Under the new lines the log line is the same, but the client is also released, the clock stops and the label reads 定位失败，点击此处重试. A tap then finds mlocationClient null and the permission granted, so the label goes to 正在定位... and a fresh client starts.

The catch in onLocationChanged needs a little care. It covers both the reading of the fix and the work that follows it, so an exception there does not always mean that there is no position. If latLng is already set, the coordinates are known and announcing a failure would be wrong, so the helper is called only while latLng is null. In onStop the same field separates a fix that is still awaited, which is abandoned with 定位已中断, from one already obtained, where the client is only stopped as before.

I considered restarting the fix automatically when the screen comes back, but that would need another lifecycle hook and would have to be told apart from the first start and from returning out of a permission prompt. Offering the tap covers the case with the same mechanism as the others. I also leave the animation at its present six turns: a very slow fix can outlast them, but the label now says that locating is still going on, so a resting clock is no longer misleading.

Callers are unaffected. RepairQrCodeActivity starts the screen with a bundle, and no extra is added or read differently, nor does any public signature change. Tests should pin down that a refused and an empty permission result both show the retry text, that a callback with a non-zero code and a null callback leave mlocationClient null, that a tap after a failure starts a new client, and that a tap while a fix is pending or after a success keeps the existing one. A stop before the fix should show the interrupted message, and a stop after a success should leave the address alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting sign-in screen. initData passes the incoming "result" extra to the view model,
- * fills the date and time labels, starts a clock thread and a spinning clock image, and asks for
- * coarse location before starting a one-shot AMap fix. TimeThread wakes every minute and posts a
+ * fills the date and time labels, starts a clock thread, and asks for coarse location before
+ * starting a one-shot AMap fix, which also sets the clock image spinning. If no fix is obtained,
+ * the address label gives the reason and a tap on it tries again. TimeThread wakes every minute and posts a
  * message; mHandler handles it on the main thread and rewrites the time label. When a fix arrives,
  * onLocationChanged writes the coordinates and an address string into the view model, shows the
  * address, stops the spin two seconds later and stops locating. onStop stops locating, and
@@ -11,7 +12,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -98,32 +98,25 @@
         thread=new TimeThread();
         thread.start();
         binding.tvMondy.setText(StringData());
-        // Location is requested only on API 23 and above. There the fix starts at once if coarse
-        // location is already granted, or otherwise after the user grants it in
-        // onRequestPermissionsResult. Below API 23 neither branch runs, so no fix is started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},MY_PERMISSIONS_REQUEST_CALL_LOCATION);
-            } else {
-                showLocation();
-            }
-        }
+        // The animation is only prepared here; showLocation starts it together with each fix.
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         rotateAnimation.setDuration(2000);//设置动画持续周期
         // With 5 repeats, the 2000 ms rotation plays 6 times, about 12 seconds after the 10 ms
-        // offset, unless onLocationChanged clears it sooner; setFillAfter keeps the last frame.
+        // offset, unless a fix or a failure clears it sooner; setFillAfter keeps the last frame.
         rotateAnimation.setRepeatCount(5);//设置重复次数
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);//执行前的等待时间
-        if (rotateAnimation != null) {
-            //开始动画
-            binding.imgClock.startAnimation(rotateAnimation);
-        } else {
-            binding.imgClock.setAnimation(rotateAnimation);
-            binding.imgClock.startAnimation(rotateAnimation);
-        }
+        // The client exists while a fix is awaited and after it succeeded, and is null after a
+        // failure, so a tap only does something when there is a reason to try again.
+        binding.tvAddress.setOnClickListener(v -> {
+            if (null == mlocationClient){
+                requestLocation();
+            }
+        });
+        // Comes last, because it may start the animation or report a failure straight away.
+        requestLocation();
 
     }
 //每分钟通知界面刷新一次时间
@@ -175,10 +168,12 @@
     public void onRequestPermissionsResult(int requestCode, String[]permissions,int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         // Only the first result is checked because a single permission was requested; a denial or
-        // an empty result leaves location unstarted.
+        // an empty result leaves location unstarted and offers a retry on the address label.
         if(requestCode == MY_PERMISSIONS_REQUEST_CALL_LOCATION){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 showLocation();
+            } else {
+                showLocationFailed("未获得定位权限");
             }
         }
     }
@@ -244,11 +239,36 @@
 
         return time;
     }
+    /**
+     * Starts a fix at once if coarse location is granted, and otherwise asks for it; the answer
+     * arrives in onRequestPermissionsResult. Below API 23 the check reflects the permissions
+     * granted at install time, so the fix starts without a prompt.
+     */
+    private void requestLocation() {
+        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},MY_PERMISSIONS_REQUEST_CALL_LOCATION);
+        } else {
+            showLocation();
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no fix: releases the client, which makes the address label
+     * accept a tap again, stops the clock and shows the reason with a hint to retry.
+     */
+    private void showLocationFailed(String reason) {
+        destroyLocation();
+        binding.imgClock.clearAnimation();
+        binding.tvAddress.setText(reason + "，点击此处重试");
+    }
+
     /*获取当前的位置*/
     private void showLocation() {
+        binding.tvAddress.setText("正在定位...");
+        //开始动画
+        binding.imgClock.startAnimation(rotateAnimation);
         // Creates a fresh client on each call, with a one-shot, high-accuracy option and this
-        // activity as listener; any exception during setup is only logged, and then no fix
-        // arrives.
+        // activity as listener; any exception during setup is logged and shown as a failure.
         try{
             // 初始化定位
             mlocationClient = new AMapLocationClient(getApplication());
@@ -266,6 +286,7 @@
             mlocationClient.startLocation();
         }catch (Exception e){
             Log.e("","AmapError" + e);
+            showLocationFailed("定位启动失败");
         }
 
     }
@@ -329,27 +350,38 @@
                     // log.
                     Date date = new Date(aMapLocation.getTime());
                     Log.i("获取定位时间",df.format(date) );
-                    // The client is stopped only after a successful fix; after a failure it keeps
-                    // running until onStop.
+                    // After a successful fix the client is stopped but kept, so that a tap on the
+                    // address finds nothing to retry; after a failure it is released.
                     mlocationClient.stopLocation();
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    showLocationFailed("定位失败");
                 }
             }catch (Exception e){
                 Log.e("","AmapError" + e);
+                // With latLng set the position is known and only later work went wrong.
+                if (null == latLng){
+                    showLocationFailed("定位失败");
+                }
             }
 
+        } else {
+            showLocationFailed("定位失败");
         }
 
     }
     @Override
     public void onStop() {
         super.onStop();
-        // Stops updates when the screen is hidden, but keeps the client so that onDestroy can
-        // release it.
+        // A fix that is still awaited is given up when the screen is hidden, and the address label
+        // offers a retry on return.
+        if (null != mlocationClient && null == latLng){
+            showLocationFailed("定位已中断");
+        }
+        // After a successful fix the client is only stopped, so that onDestroy can release it.
         if (null != mlocationClient){
             //停止定位
             mlocationClient.stopLocation();
